When a phone number is rejected, the status line only says "Invalid character", "Less digits" or "Extra digits/char". It doesn't say which character is wrong or what length is allowed, so the user has to guess. The messages should name the offending character and its position, and give the length limit.

ValidatePhoneNumber scans the text for the first character outside '0'..'9', sets validChar to false and breaks. The character and its index are thrown away. The length checks then pick one of three fixed red messages. "Error: Invalid character" can come from two branches: one where the length is under MIN_NUMBER_LENGTH and one where the length is in range. "Error: Less digits" and "Error: Extra digits/char" never say what the bounds are, even though the method knows them: MIN_NUMBER_LENGTH, and the literal 10 in the `len > 10` check. On a dialog that only accepts digits, a stray space, dash or plus sign is the likely mistake, and nothing tells the user where it is.

The loop already stops at the exact spot of the first bad character, so I capture the message text there. A local string starts as the old "Error: Invalid character" and, on the first bad character, becomes e.g. "Error: Invalid character 'a' at position 3", with the position 1-based. Both invalid-character branches use that one string instead of each building its own, so they cannot drift apart. I thought about collecting every bad character, but the first one is enough to act on, and the message rewrites on each keystroke anyway. The length messages gain their bounds: "Error: Less digits, need at least " plus MIN_NUMBER_LENGTH, and "Error: Extra digits/char, at most 10 allowed". The 10 matches the literal in the comparison.

Return values, colours, the save-button logic and the preview box are untouched. Only the status text changes. Each new message still starts with the old wording, so the doc comment's examples stay true as stated ("Invalid character", "Extra digits/char").

For "12a" (length 3), the text is "Error: Invalid character" today and becomes "Error: Invalid character 'a' at position 3". For "12-45" (length 5, in range), the text becomes "Error: Invalid character '-' at position 3". "123" moves from "Error: Less digits" to "Error: Less digits, need at least 4". An empty string gets that same text. "12345" still shows "RiLo is ready now!" and returns true. A test should check the position for a bad character in the middle of the number, and check the under-length and over-length texts. Any existing test that compares the old messages exactly probably needs updating to the new wording.

@@ -161,6 +161,7 @@
 	{
 		boolean retVal = false;
 		boolean validChar = true;
+		String invalidCharText = "Error: Invalid character";
 		
 		int len = phoneNumber.length();
 		
@@ -170,6 +171,9 @@
 			if (phoneNumber.charAt(i) < '0' || phoneNumber.charAt(i) > '9')
 			{
 				validChar = false;
+				// Name the first offending character and its 1-based position so the user
+				// knows what to remove.
+				invalidCharText = "Error: Invalid character '" + phoneNumber.charAt(i) + "' at position " + (i + 1);
 				break;
 			}
 		}
@@ -179,18 +183,18 @@
 		{
 			if (validChar == false)
 			{
-				validationText.setText("Error: Invalid character");
+				validationText.setText(invalidCharText);
 				validationText.setTextColor(Color.rgb(255, 68, 68)); //red
 			}
 			else
 			{
-				validationText.setText("Error: Less digits");
+				validationText.setText("Error: Less digits, need at least " + MIN_NUMBER_LENGTH);
 				validationText.setTextColor(Color.rgb(255, 68, 68)); //red
 			}
 		}
 		else if (len > 10)
 		{
-			validationText.setText("Error: Extra digits/char");
+			validationText.setText("Error: Extra digits/char, at most 10 allowed");
 			validationText.setTextColor(Color.rgb(255, 68, 68)); //red
 			// Clearing validChar here also skips the preview below, whose ten-slot array cannot
 			// hold more than ten characters.
@@ -206,7 +210,7 @@
 			}
 			else
 			{
-				validationText.setText("Error: Invalid character");
+				validationText.setText(invalidCharText);
 				validationText.setTextColor(Color.rgb(255, 68, 68)); //red
 			}
 		}
